How a player's data file is named is written down twice in the tower data manager. Saving builds the name as the UUID plus ".json". Loading lists files by a "*.json" pattern and parses them by cutting off a hard-coded ".json". On top of that, saving one player and saving all players go through the same lookup, folder read and write with no single place that owns "write this player's file".

I want the naming rule and the write step each to live in one place, so that loading and saving cannot drift apart. Players, saved files and log messages must stay exactly as they are today.

The manager keeps one JSON file per player in the players folder and matches each file to a player only through the file's name. The name is produced in one method and read back in another. savePlayerData resolves `playerId + ".json"` against the folder. init lists the folder with the glob "*.json", and loadFile strips `".json".length()` characters from the end before handing the rest to `UUID.fromString`. The comment in savePlayerData even says that the name "is built the same way loadFile parses it". That comment is the only thing tying the two methods together.

This is the weakness I want gone. The suffix appears as three separate literals: the glob, the parse and the build. The rule "a file name is a UUID followed by the suffix" lives in the reader's head and not in the code. If someone changes one literal and misses another, saves keep working and nothing fails loudly. At the next start, though, loadFile would warn "not named after a player UUID" for every file, or the glob would not list them at all, and every player would quietly get fresh data from getPlayerData. Stored data would be lost through a naming mismatch, and the mapping belongs in one spot.

The second duplication is on the save side. savePlayerData looks up the data, reads the volatile playerDir into a local, checks both for null, writes the file and logs a failure. saveAll then calls savePlayerData once per key, so the folder field is read again for every player. There is no helper that simply means "write this player's file into this folder".

My plan has three parts. First, a single private constant holds the suffix, and the glob in init is built from it. Second, two small private helpers form an exact pair: one turns a folder and a UUID into the file path, and the other turns a file back into a UUID, or null when its name does not parse. Third, a private writer takes the folder and the player id, does the lookup, the null check, the write and the error log, and is shared by savePlayerData and saveAll.

loadFile keeps its own warning, and it keeps the variable `name` for both log messages. Only the parsing moves out. Because playerIdOf returns null instead of throwing, loadFile checks the result and logs the same "Ignoring {}: not named after a player UUID" line as today.

I considered keeping the parse inline and only replacing the literal with the constant. That would remove the magic strings but leave the build and the parse in two methods that merely share a constant. Putting fileFor and playerIdOf next to each other, with documentation saying each is the other's inverse, makes the round trip something a reader can check in one glance. It is also what a test can pin down directly.

I also considered making saveAll iterate over a snapshot of the map's entries so it does not look each player up again. That would change which data object gets written if the map changed mid-save, and it buys nothing. So saveAll keeps iterating over `List.copyOf(PLAYERS.keySet())`, and the shared writer still does the `PLAYERS.get` lookup.

One detail needs care. playerIdOf must not start checking `endsWith(FILE_SUFFIX)`. Today the code strips the last five characters without looking at them. On a file system where the glob matches case-insensitively, a file ending in ".JSON" is currently parsed and loaded, and an added check would start ignoring it. So the helper strips `FILE_SUFFIX.length()` characters exactly as before and only catches IllegalArgumentException. Every name the glob can return has at least the suffix's length, so the substring cannot go out of range, just as today.

savePlayerData becomes a one-line delegation. The volatile field is read once and passed into the writer, so the null check and the write still use the same folder value. That was the point of the old local variable, and I keep the comment saying so.

saveAll reads playerDir once at the top and returns when it is null. This matches today's result, because before init every per-player call returned early anyway. The one real consequence is that all files of a single saveAll go to the same folder even if init swapped the folder midway. Before, each player re-read the field. Nothing legitimate relies on that interleaving, and a consistent folder per save is the more sensible outcome.

Two examples show that behaviour is unchanged. A file named "123e4567-e89b-12d3-a456-426614174000.json" currently loses its last five characters, parses to that UUID, and is loaded under it. The new playerIdOf strips `FILE_SUFFIX.length()`, which is five, and returns the same UUID, so the player lands in the map exactly as before. Saving that player then resolves "123e4567-e89b-12d3-a456-426614174000.json" in the folder under both the old concatenation and fileFor. A file named "notes.json" currently becomes "notes", `UUID.fromString` throws, and the warning names "notes.json". Under the new lines playerIdOf returns null and loadFile logs the identical warning with the same name.

Nothing outside the class changes. getPlayerData, savePlayerData, saveAll, getAllPlayerData and registryAccess keep their signatures and results. All the new members are private. The stored format and folder layout are untouched, so existing worlds load as before, and the save-failure log line keeps its exact wording.

The comments have to follow the code. The "Strips .json" comment moves into playerIdOf and is reworded around the suffix. The "built the same way loadFile parses it" remark becomes documentation on fileFor pointing at playerIdOf. The "does nothing for a player who has no data yet, or before init" note moves to the shared writer, where that check now lives.

A test should pin down the round trip. For any UUID, saving a player and running init again should load that same UUID with the same data, which the existing test already touches through saveAll and getPlayerData. Alongside that, a stray "*.json" file whose name is not a UUID should be ignored without disturbing the other players. saveAll before init has ever run should write nothing and throw nothing.

@@ -36,6 +36,12 @@
     private static volatile MinecraftServer server;
     private static volatile Path playerDir;
 
+    /**
+     * Ending of every player file. A file is named after the player's UUID followed by this;
+     * fileFor builds such names and playerIdOf parses them.
+     */
+    private static final String FILE_SUFFIX = ".json";
+
     private TowerDataManager() {
     }
 
@@ -53,7 +59,7 @@
             // Succeeds when the folder already exists. An error here or while listing stops
             // loading the rest, and the players already loaded stay in the map.
             Files.createDirectories(playerDir);
-            try (DirectoryStream<Path> files = Files.newDirectoryStream(playerDir, "*.json")) {
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(playerDir, "*" + FILE_SUFFIX)) {
                 for (Path file : files) {
                     loadFile(file);
                 }
@@ -66,11 +72,9 @@
 
     private static void loadFile(Path file) {
         String name = file.getFileName().toString();
-        UUID playerId;
-        try {
-            // Strips ".json" and parses the rest, so only files named after a UUID are accepted.
-            playerId = UUID.fromString(name.substring(0, name.length() - ".json".length()));
-        } catch (IllegalArgumentException e) {
+        // Only files named after a UUID are accepted.
+        UUID playerId = playerIdOf(file);
+        if (playerId == null) {
             BattleTower.LOGGER.warn("Ignoring {}: not named after a player UUID", name);
             return;
         }
@@ -89,6 +93,20 @@
     }
 
     /**
+     * The UUID a player file is named after, or null when the part before the suffix is not a
+     * UUID. The inverse of fileFor, so a file written for a player is read back for that player.
+     */
+    private static UUID playerIdOf(Path file) {
+        String name = file.getFileName().toString();
+        try {
+            // Strips the suffix without checking it; init only lists files that match it.
+            return UUID.fromString(name.substring(0, name.length() - FILE_SUFFIX.length()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The player's data; a new player gets fresh data.
      */
     public static PlayerTowerData getPlayerData(UUID playerId) {
@@ -98,28 +116,46 @@
     }
 
     public static void savePlayerData(UUID playerId) {
+        // The volatile field is read once and handed on, so the null check and the write use the
+        // same value.
+        writeFile(playerDir, playerId);
+    }
+
+    public static void saveAll() {
+        // Read once, so every file of this save goes to the same folder.
+        Path dir = playerDir;
+        if (dir == null) {
+            return;
+        }
+        // Iterates over a copy of the keys, so players added during the save do not affect the
+        // loop.
+        for (UUID playerId : List.copyOf(PLAYERS.keySet())) {
+            writeFile(dir, playerId);
+        }
+    }
+
+    /**
+     * Writes one player's file into dir. Does nothing for a player who has no data yet, or when
+     * dir is null because init has not set the folder.
+     */
+    private static void writeFile(Path dir, UUID playerId) {
         PlayerTowerData data = PLAYERS.get(playerId);
-        // Read once into a local variable so the null check and the write use the same value.
-        Path dir = playerDir;
-        // Does nothing for a player who has no data yet, or before init has set the folder.
         if (data == null || dir == null) {
             return;
         }
         try {
-            // The name is built the same way loadFile parses it, so the file is found again at the
-            // next start.
-            JsonConfigFiles.write(dir.resolve(playerId + ".json"), data);
+            JsonConfigFiles.write(fileFor(dir, playerId), data);
         } catch (IOException e) {
             BattleTower.LOGGER.error("Failed to save battle tower data of {}: {}", playerId, e.getMessage());
         }
     }
 
-    public static void saveAll() {
-        // Iterates over a copy of the keys, so players added during the save do not affect the
-        // loop.
-        for (UUID playerId : List.copyOf(PLAYERS.keySet())) {
-            savePlayerData(playerId);
-        }
+    /**
+     * The file of one player inside dir. playerIdOf gives the UUID back from its name, so the
+     * file is found again at the next start.
+     */
+    private static Path fileFor(Path dir, UUID playerId) {
+        return dir.resolve(playerId + FILE_SUFFIX);
     }
 
     static Collection<PlayerTowerData> getAllPlayerData() {
